Every toggle in the developer settings panel is wired with the same two-step boilerplate. The panel looks up the checkbox by id in one line, and many lines later attaches a listener whose lambda ignores its first argument and forwards the checked state to one DeveloperActions setter. Because the lookup and the wiring for a toggle sit far apart, it is easy to pair an id with the wrong setter, and adding a toggle means editing two places. Each toggle should be wired in one line. The behaviour, the order of calls and what the panel shows must not change.

Today bindView does two passes over the nine checkboxes. The first pass assigns each field from view.findViewById with its id. The second attaches an OnCheckedChangeListener whose lambda has the shape (buttonView, isChecked) -> developerActions.someSetter(isChecked). buttonView is never used. Apart from the LeakCanary one, every lambda is a plain forward of the boolean to a single DeveloperActions method. So each toggle is really just a pair of an id and a setter. The code spells that pair out across two distant lines with a repeated lambda, and the second pass is where a mix-up between field, id and setter could slip in unnoticed.

I want one small helper that takes the view, the id and the action. It finds the checkbox, attaches the listener and returns the checkbox so the field can still be assigned. The action needs a type that carries only the boolean. That lets the DeveloperActions setters be passed as method references such as developerActions::setTrackingToasts, with no extra lambda. I could pass a CompoundButton.OnCheckedChangeListener straight through, but that keeps the unused buttonView parameter in every call and removes very little. java.util.function.Consumer<Boolean> would box the value and may need an API level the project does not guarantee. A tiny private interface with a single boolean method, declared in this class, is the cheapest and clearest option.

I considered going further and folding the initial setChecked calls into the same helper. The current ordering matters, though. onCreateView reads each stored value and calls setChecked only after bindView has registered all listeners. A stored true then fires the listener and writes the same true back through DeveloperActions, and the reads and writes interleave in a specific order, with tracking toasts first and development mode fourth. Moving setChecked into bindView would either change that order or force the bindings to follow the onCreateView order. So the fields stay, onCreateView stays untouched, and bindView keeps its promise of wiring listeners without setting any checked state. Its doc comment only gains a mention of where the wiring now happens.

The LeakCanary switch is the one non-trivial case. Its action stays a lambda, isChecked -> developerActions.setLeakCanaryEnabled(isChecked && HostBuildConfig.isDebug()), so the AND with the build flag is kept exactly. setEnabled(HostBuildConfig.isDebug()) now runs right after the switch is bound instead of just before its listener is attached. Enabling or disabling a view does not fire the checked-change listener, and the switch's checked state is still set later in onCreateView, so this reordering has no effect. The comment above it stays accurate and moves along with the switch.

A method reference here is evaluated when bindView runs. It captures the developerActions instance at that moment instead of reading the field on each click. The constructor injects that field before the drawer can call onCreateView, and nothing reassigns it afterwards, so the captured instance is the same one the old lambdas would have read. If a setter returns a value, the reference still fits a void interface. The existing lambdas already pass a primitive boolean to each setter, so the same setters accept the reference.

Take a stored tracking toast value of true. Today onCreateView calls trackingToastCheckbox.setChecked(true), the checkbox changes from unchecked, and the lambda calls setTrackingToasts(true). After the change the same setChecked fires the listener installed by the helper, which calls the interface, which calls setTrackingToasts(true). In a release build, when a stored true is applied, isChecked is true but HostBuildConfig.isDebug() is false. Both before and after, setLeakCanaryEnabled(false) is called. A stored false causes no state change and no callback in either version.

The button block below the toggles already uses one statement per button and holds no field, so I leave it alone. Bringing it into the same helper pattern would be a separate and much smaller gain. The nine fields, their ids and their setter pairings stay exactly as they are, and each is simply assigned from the helper's return value.

A test built on the panel that onCreateView returns should check two things. Toggling each checkbox found by its id should reach the matching DeveloperActions setter with the new state. In a non-debug build, the LeakCanary switch should be disabled and always forward false. That catches any id or setter pairing that goes wrong while the bindings are condensed.

@@ -60,6 +60,13 @@
     private AppCompatCheckBox useExperimentalTimelineSwitch;
 
     private AppCompatCheckBox useDraftForCocosSwitch;
+
+    /**
+     * Receives the new checked state of one toggle, usually a DeveloperActions setter.
+     */
+    private interface ToggleAction {
+        void onToggle(boolean isChecked);
+    }
 
     /**
      * Injection runs inside the constructor, so the DeveloperActions and DeveloperPreferences
@@ -126,41 +133,26 @@
 
     /**
      * bindView resolves every view by id and wires listeners, but sets no checked state. Each
-     * checkbox listener forwards its new state to the matching DeveloperActions setter, and each
-     * button forwards a click to one DeveloperActions call.
+     * checkbox is bound through bindToggle, whose listener forwards its new state to the matching
+     * DeveloperActions setter, and each button forwards a click to one DeveloperActions call.
      */
     private void bindView(View view) {
-        developmentSettingsCheckbox = view.findViewById(R.id.development_settings_enabled);
-        trackingToastCheckbox = view.findViewById(R.id.debug_tracking_toast_switch);
-        autoBackupHardKillSwitch = view.findViewById(R.id.debug_autobackup_hard_killswitch);
-        autoBackupSoftKillSwitch = view.findViewById(R.id.debug_autobackup_soft_killswitch);
-        strictModeSwitch = view.findViewById(R.id.debug_strict_mode_switch);
-        leakCanarySwitch = view.findViewById(R.id.debug_leakcanary_switch);
-        useMvvmResourceExplorerSwitch = view.findViewById(R.id.debug_mvvm_resource_explorer_switch);
-        useExperimentalTimelineSwitch = view.findViewById(R.id.debug_experimental_timeline_switch);
-        useDraftForCocosSwitch = view.findViewById(R.id.debug_use_cocos_draft);
-
-        developmentSettingsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setDevelopmentMode(isChecked));
-
-        trackingToastCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setTrackingToasts(isChecked));
-
-        autoBackupHardKillSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setAutoBackupHardKillSwitch(isChecked));
-
-        autoBackupSoftKillSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setAutoBackupSoftKillSwitch(isChecked));
-
-        strictModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setStrictMode(isChecked));
+        developmentSettingsCheckbox = bindToggle(view, R.id.development_settings_enabled, developerActions::setDevelopmentMode);
+        trackingToastCheckbox = bindToggle(view, R.id.debug_tracking_toast_switch, developerActions::setTrackingToasts);
+        autoBackupHardKillSwitch = bindToggle(view, R.id.debug_autobackup_hard_killswitch, developerActions::setAutoBackupHardKillSwitch);
+        autoBackupSoftKillSwitch = bindToggle(view, R.id.debug_autobackup_soft_killswitch, developerActions::setAutoBackupSoftKillSwitch);
+        strictModeSwitch = bindToggle(view, R.id.debug_strict_mode_switch, developerActions::setStrictMode);
 
         // The LeakCanary switch is disabled in non-debug builds. The listener also ANDs the new
         // state with HostBuildConfig.isDebug(), so in a release build even setChecked(true) passes
         // false to setLeakCanaryEnabled.
+        leakCanarySwitch = bindToggle(view, R.id.debug_leakcanary_switch,
+                isChecked -> developerActions.setLeakCanaryEnabled(isChecked && HostBuildConfig.isDebug()));
         leakCanarySwitch.setEnabled(HostBuildConfig.isDebug());
-        leakCanarySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setLeakCanaryEnabled(isChecked && HostBuildConfig.isDebug()));
-
-        useMvvmResourceExplorerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setMvvmExplorer(isChecked));
-
-        useExperimentalTimelineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setExperimentalTimeline(isChecked));
-
-        useDraftForCocosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setDraftCocos(isChecked));
+
+        useMvvmResourceExplorerSwitch = bindToggle(view, R.id.debug_mvvm_resource_explorer_switch, developerActions::setMvvmExplorer);
+        useExperimentalTimelineSwitch = bindToggle(view, R.id.debug_experimental_timeline_switch, developerActions::setExperimentalTimeline);
+        useDraftForCocosSwitch = bindToggle(view, R.id.debug_use_cocos_draft, developerActions::setDraftCocos);
 
         // From here on the buttons are plain views found by id. Nothing keeps a reference to them,
         // and their click handlers pass no arguments and do nothing with any result.
@@ -203,4 +195,14 @@
         view.findViewById(R.id.debug_enqueue_pcl).setOnClickListener(v -> developerActions.enqueuePCL());
         view.findViewById(R.id.debug_enqueue_big_pcl).setOnClickListener(v -> developerActions.enqueueBigPCL());
     }
+
+    /**
+     * Finds the checkbox with the given id and forwards every change of its checked state to
+     * action. It sets no checked state itself.
+     */
+    private AppCompatCheckBox bindToggle(View view, int id, ToggleAction action) {
+        AppCompatCheckBox checkBox = view.findViewById(id);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> action.onToggle(isChecked));
+        return checkBox;
+    }
 }
